Death records for a batch can only be read once, as a snapshot. The observe hook does nothing, and neither does the data-changed notification. A screen that lists a batch's deaths goes stale in two cases: when the app itself saves, updates or deletes a record, and when a sync pass inserts, modifies, acknowledges or trashes rows from the server. Callers should be able to register for a batch once and receive its current rows. They should then receive the rows again on the main thread after each change that touches that batch. They also need a way to stop receiving them.

The data source already has the reading half of the feature. `getAll` runs `mDeathDao.getDeath(batchId)` on the disk executor and posts the result to the main thread. An empty list goes to `onEmptyData` and anything else goes to `onDataLoaded`. `observeData(callback, params...)` has an empty body, and so does `notifyDataChanged()`. A caller that wants to follow a batch gets nothing from either one. Its only option is to call `getAll` again and guess when.

Guessing is not workable, because most changes to the rows do not come from the screen. `saveData` and `updateData` queue their DAO calls on the disk executor and return at once. The handle methods that a sync pass calls then insert, rewrite and delete rows on whatever thread the sync layer uses. `handleNewData` inserts rows built from the server's JSON. `handleModified` overwrites rows. `handleSynced` rewrites the server id and last-modified time, and `handleUpdates` rewrites only the last-modified time. `handleTrash` deletes rows by id. Nobody outside the class learns about any of these changes.

What I want is an observer list kept per batch. `observeData` takes the batch id as its first param. It registers the callback under that id and delivers the current rows right away. After that, every write in the class ends by re-reading each batch it touched and posting the rows to that batch's observers on the main thread. Delivery uses the same empty/non-empty split as `getAll`, so one callback implementation serves both paths. `notifyDataChanged` re-reads every observed batch, which is the natural meaning of that hook here.

The registry is a `Map` from batch id to a list of callbacks. It is guarded by synchronizing on itself. Registration and removal happen on the main thread. Delivery is prepared on the disk executor and on the sync thread. A plain `HashMap` guarded by one lock is enough, because the sets involved are tiny. Observers are copied out under the lock before any DAO read, so no database work happens while the lock is held. `observeData` ignores a second registration of the same callback for the same batch, so the callback never receives duplicate deliveries. The call does nothing when no batch id is given, because `getDeath` needs one and observing "all batches" has no query behind it.

For the initial delivery I reuse `getAll(batchId, callback)` instead of publishing to the whole batch. Publishing would hand every existing observer a copy of unchanged rows just because a new observer arrived. `getAll` already does exactly what the newcomer needs.

I also need a way to unregister, or the singleton would hold screens forever. Since `getInstance` keeps one instance for the life of the process, this matters. The `DeathDataSource` interface is defined elsewhere and I won't widen it, so I add a public method on this class. It removes the callback from every batch it observes and drops lists that become empty. I walk the map with an explicit `Iterator` rather than `removeIf`. On Android the latter depends on the API level, and nothing else in the file needs it.

The central helper reads on the calling thread and posts to the main thread. It does not hop to the disk executor itself, and that choice is deliberate. The app-facing writes call it inside the same disk-executor runnable, right after the DAO write. An observer is therefore guaranteed to see the row that was just inserted, with no dependence on how the executor orders later tasks. The sync methods call it on the sync thread, which matches the class comment that they run the DAO on whatever thread calls them. When a batch has no observers, the helper returns before querying. `SyncTest`, which only calls `saveData` through `getInstance`, therefore gets no extra DAO traffic. One edge case: a callback can be removed between the moment the rows are read and the moment the main-thread runnable runs. To avoid delivering to a screen that has already left, the main-thread loop checks again, under the lock, that each callback is still registered.

`saveData` keeps its existing order. The insert is queued and `sync()` is still called immediately on the caller's thread, so the comment about not waiting for the insert stays true. The only difference is that the queued runnable now also publishes `data.getBatchId()` after `insertDeath`. `updateData` publishes the same way. `deleteAllData(batchId)` publishes that batch after `deleteDeath`, so its observers receive `onEmptyData`. `deleteDataItem` publishes `data.getBatchId()`. Neither delete starts a sync, exactly as today.

In the handle methods, I collect the touched batch ids in a `Set` during the loop and publish once after it. A sync reply with twenty rows for one batch then causes one re-read and one delivery, not twenty. `handleNewData` adds the batch of each inserted row. `handleSynced` and `handleUpdates` add `old.getBatchId()` after their update. They already skip elements whose local row is missing, so those elements add nothing. Their changes are limited to server id and last-modified time, but observers are still told. Those are stored fields of the rows the observer holds, and deciding what a screen cares about is not this class's job.

`handleModified` needs more care. It passes the parsed server object straight to `updateDeath`, and that object carries its own batch id. If the server moved a record to another batch, publishing only the new batch would leave the old batch's observers showing a row that is no longer there. So I read the stored row by id before the update and add both its batch and the parsed one. `handleTrash` has the mirror problem. Once a row is deleted, its batch cannot be looked up. I therefore read each row before `deleteDeathById` and publish after `clearTrash`. An empty id array still only clears the trash and publishes nothing.

Here is a worked example. A screen observes batch "b1", which holds two rows. A sync reply calls `handleNewData` with one element whose batchId is "b1". Today the row is inserted and the screen keeps showing two rows until something calls `getAll` again. After the change, "b1" is collected, re-read after the loop, and `onDataLoaded` runs on the main thread with three rows. A second example: `deleteAllData("b1")` removes the rows today and says nothing. After the change, the observer receives `onEmptyData`.

One limit is inherent to the existing code. If Gson throws a runtime exception part-way through a reply, the loop stops before it reaches the publish call. Rows already written are then not announced until the next write or a `notifyDataChanged`. Catching more would change how malformed replies are handled today, so I leave that as it is. `refreshData`, `clearCache` and `notifyRepository` keep their empty bodies.

The class comment gets a sentence describing the observers. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

A test should register an observer for a batch and check the initial delivery. It should then check that `saveData` on that batch produces `onDataLoaded` containing the new row. It should check that removing the observer stops further calls. It should also show that `handleTrash` and `handleModified` reach the observers of the batch that lost a row, including when the server moved the row to another batch.

@@ -4,7 +4,9 @@
  * back to the main thread through callbacks. Saving or updating a record also starts a sync pass
  * with this object as the source. The sync methods call the DAO directly on whatever thread calls
  * them. The handle methods apply server replies to local rows; acknowledgements change only the
- * server id and last-modified time.
+ * server id and last-modified time. Callbacks registered through observeData are kept per batch
+ * and get the batch's rows again on the main thread after every local write or applied server
+ * reply that touches that batch.
  */
 package com.sydarix.app.data.local;
 
@@ -17,7 +19,13 @@
 import com.sydarix.app.data.sync.Syncable;
 import com.sydarix.app.utils.executors.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,12 @@
 
     private AppExecutors mAppExecutors;
     private DeathDao mDeathDao;
+
+    /**
+     * Callbacks registered through observeData, keyed by batch id. Guarded by its own lock because
+     * registration happens on the main thread and deliveries are prepared on disk and sync threads.
+     */
+    private final Map<String, List<BaseDataSource.DataLoadCallback<Death>>> mObservers = new HashMap<>();
 
     private DeathLocalDataSource(AppExecutors appExecutors, DeathDao deathDao) {
         mAppExecutors = appExecutors;
@@ -89,6 +103,41 @@
 
     @Override
     public void observeData(BaseDataSource.DataLoadCallback<Death> callback, String... params) {
+        // The first param is the batch id. The callback gets the batch's current rows now, and the
+        // rows again after every later change to that batch, until it is removed.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return;
+        }
+        String batchId = params[0];
+        synchronized (mObservers) {
+            List<BaseDataSource.DataLoadCallback<Death>> observers = mObservers.get(batchId);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mObservers.put(batchId, observers);
+            }
+            if (!observers.contains(callback)) {
+                observers.add(callback);
+            }
+        }
+        // Only the new observer gets the first delivery; the others already hold these rows.
+        getAll(batchId, callback);
+    }
+
+    /**
+     * Stops deliveries to a callback registered with observeData, for every batch it observes.
+     */
+    public void removeObserver(BaseDataSource.DataLoadCallback<Death> callback) {
+        synchronized (mObservers) {
+            Iterator<List<BaseDataSource.DataLoadCallback<Death>>> iterator =
+                    mObservers.values().iterator();
+            while (iterator.hasNext()) {
+                List<BaseDataSource.DataLoadCallback<Death>> observers = iterator.next();
+                observers.remove(callback);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -99,25 +148,38 @@
     public void saveData(Death data) {
         // The insert is only queued here, and sync() is called at once on the caller's thread, so
         // the sync pass is started without waiting for the queued insert to run.
-        mAppExecutors.diskIO().execute(() -> mDeathDao.insertDeath(data));
+        // Observers of the batch are told inside the same queued task, right after the insert.
+        mAppExecutors.diskIO().execute(() -> {
+            mDeathDao.insertDeath(data);
+            publishBatch(data.getBatchId());
+        });
         sync();
     }
 
     @Override
     public void updateData(Death data) {
-        mAppExecutors.diskIO().execute(() -> mDeathDao.updateDeath(data));
+        mAppExecutors.diskIO().execute(() -> {
+            mDeathDao.updateDeath(data);
+            publishBatch(data.getBatchId());
+        });
         sync();
     }
 
     @Override
     public void deleteAllData(String batchId) {
         // Removes the batch's rows without starting a sync, unlike saveData and updateData.
-        mAppExecutors.diskIO().execute(() -> mDeathDao.deleteDeath(batchId));
+        mAppExecutors.diskIO().execute(() -> {
+            mDeathDao.deleteDeath(batchId);
+            publishBatch(batchId);
+        });
     }
 
     @Override
     public void deleteDataItem(Death data, String s1) {
-        mAppExecutors.diskIO().execute(() -> mDeathDao.deleteDeathById(data.getId()));
+        mAppExecutors.diskIO().execute(() -> {
+            mDeathDao.deleteDeathById(data.getId());
+            publishBatch(data.getBatchId());
+        });
     }
 
     @Override
@@ -132,7 +194,14 @@
 
     @Override
     public void notifyDataChanged() {
-
+        // Re-reads every observed batch on the disk executor and hands the rows to its observers.
+        mAppExecutors.diskIO().execute(() -> {
+            Set<String> batchIds;
+            synchronized (mObservers) {
+                batchIds = new HashSet<>(mObservers.keySet());
+            }
+            publishBatches(batchIds);
+        });
     }
 
     @Override
@@ -181,6 +250,7 @@
 
     @Override
     public void handleNewData(JSONArray jsonArray) {
+        Set<String> batchIds = new HashSet<>();
         Death death;
         // Each element is parsed by Gson and copied field by field into a new Death before it is
         // inserted. An element whose JSON can't be read is printed and skipped, and the loop goes
@@ -193,32 +263,44 @@
                         death.getCount(), death.getComment(), death.getServerId(), death.getStatus(),
                         death.getLastModified());
                 mDeathDao.insertDeath(newDeath);
+                batchIds.add(newDeath.getBatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        publishBatches(batchIds);
 
     }
 
     @Override
     public void handleModified(JSONArray jsonArray) {
         Death death;
+        Set<String> batchIds = new HashSet<>();
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 death = gson.fromJson(jsonArray.get(i).toString(), Death.class);
+                // The stored row is read before the update, so a record the server moved to
+                // another batch also refreshes the batch it leaves.
+                Death old = mDeathDao.getDeathById(death.getId());
                 // The parsed server object goes to updateDeath as it is, without being rebuilt.
                 mDeathDao.updateDeath(death);
+                if (old != null) {
+                    batchIds.add(old.getBatchId());
+                }
+                batchIds.add(death.getBatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        publishBatches(batchIds);
 
     }
 
     @Override
     public void handleSynced(JSONArray jsonArray) {
+        Set<String> batchIds = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // Example: the element {id:"a1", serverId:42, lastModified:900} rewrites local row
@@ -234,14 +316,17 @@
                 Death synced = new Death(old.getId(), old.getBatchId(), old.getDate(), old.getCount(),
                         old.getComment(), serverId, old.getStatus(), lastModified);
                 mDeathDao.updateDeath(synced);
+                batchIds.add(old.getBatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        publishBatches(batchIds);
     }
 
     @Override
     public void handleUpdates(JSONArray jsonArray) {
+        Set<String> batchIds = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 String id = jsonArray.getJSONObject(i).getString("id");
@@ -255,21 +340,78 @@
                 Death updated = new Death(old.getId(), old.getBatchId(), old.getDate(), old.getCount(),
                         old.getComment(), old.getServerId(), old.getStatus(), lastModified);
                 mDeathDao.updateDeath(updated);
+                batchIds.add(old.getBatchId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        publishBatches(batchIds);
     }
 
     @Override
     public void handleTrash(String[] ids) {
         // Each id is deleted first, and the trash is cleared once after the loop, so an empty
-        // array only clears the trash.
+        // array only clears the trash. A row's batch is read before the row is deleted, and the
+        // observers of every batch that lost a row are told once the trash is cleared.
+        Set<String> batchIds = new HashSet<>();
         for (String id : ids) {
+            Death old = mDeathDao.getDeathById(id);
+            if (old != null) {
+                batchIds.add(old.getBatchId());
+            }
             mDeathDao.deleteDeathById(id);
         }
 
         mDeathDao.clearTrash();
+        publishBatches(batchIds);
+    }
+
+    /** Observers */
+
+    private void publishBatches(Set<String> batchIds) {
+        for (String batchId : batchIds) {
+            publishBatch(batchId);
+        }
+    }
+
+    /**
+     * Reads the batch on the calling thread and posts the rows to its observers on the main
+     * thread, so it must not be called on the main thread. Nothing is read when the batch has no
+     * observers.
+     */
+    private void publishBatch(String batchId) {
+        List<BaseDataSource.DataLoadCallback<Death>> observers = observersOf(batchId);
+        if (observers.isEmpty()) {
+            return;
+        }
+        List<Death> death = mDeathDao.getDeath(batchId);
+        mAppExecutors.mainThread().execute(() -> {
+            for (BaseDataSource.DataLoadCallback<Death> callback : observers) {
+                // A callback removed after the read is skipped.
+                if (!isObserving(batchId, callback)) {
+                    continue;
+                }
+                if (death.isEmpty()) {
+                    callback.onEmptyData();
+                } else {
+                    callback.onDataLoaded(death);
+                }
+            }
+        });
+    }
+
+    private List<BaseDataSource.DataLoadCallback<Death>> observersOf(String batchId) {
+        synchronized (mObservers) {
+            List<BaseDataSource.DataLoadCallback<Death>> observers = mObservers.get(batchId);
+            return observers == null ? new ArrayList<>() : new ArrayList<>(observers);
+        }
+    }
+
+    private boolean isObserving(String batchId, BaseDataSource.DataLoadCallback<Death> callback) {
+        synchronized (mObservers) {
+            List<BaseDataSource.DataLoadCallback<Death>> observers = mObservers.get(batchId);
+            return observers != null && observers.contains(callback);
+        }
     }
 
     /** Sync data */
